The indicator settings list forgets which row the user opened if the system recreates it while the value screen is in front, for example after a rotation. The returned setting then goes into the MA row even if the user was editing EMA or BOLL. The list should remember the row being edited across recreation, so that the setting lands where it belongs. A fresh opening should behave as it does today.

`selectedIndex` says which row a returning result is written into, and it lives only in the activity instance. It starts at 0, which is MA, and `onCreate` never sets it from `savedInstanceState`. If the list is destroyed while the value screen is open, the new instance therefore starts at 0 again whatever the user tapped. The result API still delivers the pending result to the new instance, so the result arrives at a list that no longer knows which row it belongs to.

Take a user who taps EMA, which is index 1, and rotates the device on the value screen. At present the recreated list has `selectedIndex` 0, so the EMA setting is written into the MA row. With the index kept in the instance state, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the setting goes to EMA. For BOLL, the same sequence stores and restores 2 where today it falls back to 0. On a first opening `savedInstanceState` is null, so the index stays at 0 exactly as now.

The instance state bundle suits this value because it is a single `Int` and the bundle survives both a configuration change and the system killing the process. A `ViewModel` would cover rotation but not process death without further saved-state support. Sending the index to the value screen and back inside the intents would also work, but it would make that screen carry a detail that only the list cares about. Reading the value in `onCreate` is early enough, because the result API dispatches a pending result only once the activity has started. I pass the current `selectedIndex` as the fallback to `getInt`, so a bundle without the key leaves the default alone.

The saved number only makes sense while the list order is fixed, and `onCreate` builds the rows in the same order every time, so an index saved by one instance means the same row in the next. `IndicatorSettingSelector` takes this activity directly and probably assigns `selectedIndex` on a tap, so the property keeps its name, type and visibility. The key is a private constant, since nothing outside the activity needs it. One limit remains: `selectListener` is static, so after process death it is null until someone sets it again. Remembering the row does not change that, and the listener's owner would have to deal with it separately.

A test should set `selectedIndex` to 1, recreate the activity and expect 1, then do the same with 2. Another should launch it without saved state and expect 0. The most valuable case recreates the list while a result is pending for EMA and checks that the EMA row receives the setting while the MA row keeps its own. Recreating twice before the result arrives is worth covering too, because the restored index has to be saved again the second time.

@@ -33,7 +33,8 @@
     internal lateinit var adapter: IndicatorSettingAdapter
     /**
      * The row that a returning result is written into. It defaults to 0, which is MA given the
-     * list order below.
+     * list order below. It is kept in the instance state, because this activity can be recreated
+     * while the value screen is open and the result then reaches the new instance.
      */
     var selectedIndex: Int = 0
     /**
@@ -95,6 +96,20 @@
             AppGlobals.prefs?.getBollSetting() ?: DefaultIndicatorBoll()
         ))
         binding.ivBack.setOnClickListener { onBackPressed() }
+        // A result that is still pending is delivered once the activity has started, so the row has
+        // to be known again by the end of onCreate.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Remembers the row being edited. The index stays valid in the next instance because onCreate
+     * always builds the list in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     interface OnIndicatorSelectListener {
@@ -103,6 +118,11 @@
 
     companion object {
         /**
+         * Instance state key for selectedIndex.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
          * Static, so it outlives this activity and receives every saved setting until someone
          * replaces or clears it.
          */
